The initView method in WebViewActivity does too much: it fills the header, sets every WebView setting and starts the page load in one long run. Each setting repeats the same variable name, and loadWithOverviewMode is set to true twice in the same group, which is easy to miss. Please tidy the method so that setting up the header, configuring the WebView and loading the page can each be read separately, with each setting stated once. Nothing should change for the user or for screens that open this activity: same settings, same values, same order of work.

initView mixes three jobs. It wires the back button, it configures the WebSettings object of binding.webview, and it prepares the view and loads the page. The settings take up most of the method, so the short steps before and after them are hard to find. The header comment describes these steps as separate stages, but the code has no matching boundaries.

The settings part is also repetitive. Every call goes through the local variable webSettings, so the name of the actual setting always starts after the same prefix. That noise probably helps to hide a real duplicate: webSettings.loadWithOverviewMode = true stands directly after useWideViewPort, and it stands again after setSupportMultipleWindows(true). Someone who changes the first assignment to false would see no effect, because the second one puts the value back to true.

I want to split the method where the jobs change. A private extension function on WebSettings, applyPageSettings, takes the configuration, and a private loadPage takes the view setup, the load and the client. initView keeps the header work and then calls the two in that order. Because WebSettings is the receiver, the prefix disappears from every setting, and javaScriptEnabled = true reads as a plain statement about the settings object.

An apply block on binding.webview.settings inside initView would also remove the prefix. However, it would leave the method just as long and push all the settings one level deeper, including the comments between them. An ordinary function with a settings parameter would separate the jobs but keep a prefix on each line. The extension function solves both problems, and the existing comments about API 26 and file URLs can stay where they are, at the same indentation.

The one name that needs care is cacheDir in setAppCachePath(cacheDir.path). Inside the extension function there are two implicit receivers, the WebSettings object and the activity, and the WebSettings object is tried first. WebSettings has no cacheDir, so the name still resolves to the activity's cache directory. This is also why the function should be a member of the activity and not a top-level function, where cacheDir would have to be passed in. The constant WebSettings.LOAD_DEFAULT keeps its qualifier.

Of the two loadWithOverviewMode assignments I keep the first, next to useWideViewPort, because both settings concern how a wide page is fitted to the screen. For that setting, the present code writes true, then sets four other settings, then writes true again; the new code writes true once. None of the statements between the two writes reads the value, so the WebView ends up with loadWithOverviewMode equal to true either way.

Two example runs show that the results match. On a device at API 25, the Build.VERSION_CODES.O check is false, so safeBrowsingEnabled is skipped both today and afterwards, while all the other settings are applied. On API 26 the check is true, and safeBrowsingEnabled becomes true in both versions. If the intent carries a title but no url, the settings are applied first, and the !! described in the comment then throws NullPointerException. For that reason loadPage accepts a String? and leaves the null handling exactly where it is, instead of moving the failure ahead of the configuration.

Order matters in one more respect. The header comment says that the client is attached after the URL is loaded, and I keep that sequence inside loadPage, since this task is about structure and not about timing. The comment itself needs an update, because it credits initView with configuring the settings and attaching the client directly. It should name the two helpers and say which does what. PromoteActivity and PromoteFragment both build an Intent for WebViewActivity::class.java. The class name and the extras stay as they are, and both new functions are private, so neither caller is affected.

A test should pin down the outcome and not the structure. With an intent that has both extras, it can launch the activity and check a few values on the WebView's settings: loadWithOverviewMode and useWideViewPort are true, cacheMode is LOAD_DEFAULT, and allowUniversalAccessFromFileURLs is false while allowFileAccess is true. One check around the API 26 boundary would cover the conditional setting. A launch without the url extra should still fail with NullPointerException. These checks should hold equally before and after the split, which makes them a fair guard for a change that is meant to have no visible effect.

@@ -1,8 +1,9 @@
 /*
  * Shows the page named by the intent's url extra in a WebView, with the title extra as the header
  * and a back button that acts like system Back. onCreate binds the layout, then initView reads the
- * extras, configures the WebView settings and loads the URL. It then attaches a client that shows
- * the progress bar when a page starts and hides it when the page finishes.
+ * extras, fills the header and calls two helpers: applyPageSettings configures the WebView settings,
+ * and loadPage loads the URL. loadPage then attaches a client that shows the progress bar when a
+ * page starts and hides it when the page finishes.
  */
 package com.valbevia.ui.activity.webview
 
@@ -36,34 +37,40 @@
         binding.imageViewBack.setOnClickListener {
             onBackPressed()
         }
-        val webSettings = binding.webview.settings
-        webSettings.javaScriptEnabled = true
-        webSettings.setAppCacheEnabled(true)
-        webSettings.cacheMode = WebSettings.LOAD_DEFAULT
-        webSettings.setAppCachePath(cacheDir.path)
-        webSettings.setSupportZoom(true)
-        webSettings.builtInZoomControls = true
-        webSettings.displayZoomControls = true
-        webSettings.blockNetworkImage = false
-        webSettings.loadsImagesAutomatically = true
+        binding.webview.settings.applyPageSettings()
+        loadPage(url)
+    }
+
+    private fun WebSettings.applyPageSettings() {
+        javaScriptEnabled = true
+        setAppCacheEnabled(true)
+        cacheMode = WebSettings.LOAD_DEFAULT
+        setAppCachePath(cacheDir.path)
+        setSupportZoom(true)
+        builtInZoomControls = true
+        displayZoomControls = true
+        blockNetworkImage = false
+        loadsImagesAutomatically = true
         // safeBrowsingEnabled exists only from API 26, so older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            webSettings.safeBrowsingEnabled = true
+            safeBrowsingEnabled = true
         }
-        webSettings.useWideViewPort = true
-        webSettings.loadWithOverviewMode = true
-        webSettings.javaScriptCanOpenWindowsAutomatically = true
-        webSettings.mediaPlaybackRequiresUserGesture = false
-        webSettings.domStorageEnabled = true
-        webSettings.setSupportMultipleWindows(true)
-        webSettings.loadWithOverviewMode = true
-        webSettings.allowContentAccess = true
-        webSettings.setGeolocationEnabled(true)
+        useWideViewPort = true
+        loadWithOverviewMode = true
+        javaScriptCanOpenWindowsAutomatically = true
+        mediaPlaybackRequiresUserGesture = false
+        domStorageEnabled = true
+        setSupportMultipleWindows(true)
+        allowContentAccess = true
+        setGeolocationEnabled(true)
         // Pages loaded from file URLs cannot reach other files or origins, while allowFileAccess
         // still lets the WebView itself open file URLs.
-        webSettings.allowUniversalAccessFromFileURLs = false
-        webSettings.allowFileAccessFromFileURLs = false
-        webSettings.allowFileAccess = true
+        allowUniversalAccessFromFileURLs = false
+        allowFileAccessFromFileURLs = false
+        allowFileAccess = true
+    }
+
+    private fun loadPage(url: String?) {
         binding.webview.fitsSystemWindows = true
         binding.webview.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         // The url extra must be supplied; if it is null, the !! throws NullPointerException and
